The account tests only follow the happy paths. Nothing checks what happens when the user backs out of the starting-balance screen or the add-account screen, or declines the delete confirmation. Nothing checks deleting one account while others remain, or editing an account that was picked from the drawer rather than the first one. The summary is only tested with a positive total. Renaming never checks that the account keeps its transactions. These are the paths most likely to leave the wrong account selected or lose data, so they need tests.

The suite drives MainActivity through its account flows. It opens screens with `choose`, picks up the started child with `opened`, and feeds the child's result back with `answer`. The shared helpers do all of that. Each test follows exactly one successful path. The first-run dialog gets a valid name and a starting balance of 500. The add-account screen saves. The rename saves. The delete is confirmed on the only account. The summary has a total of 70, which is positive.

That leaves the branches where MainActivity has to cope with something other than a happy result untested.

The clearest gap is the cancelled child screen. After the first-run dialog, MainActivity opens TransactionActivity with the starting-balance description. If the user backs out, `answer` hands a cancelled result back. MainActivity then has to keep "Checking" selected, show a zero balance, and not bring the first-run dialog back. The same holds for the add-account screen. If the user backs out, the title must stay "Checking". The count must stay at 1. The stored "SelectedAccount" preference must not move. The follow-up request for a starting balance, which the existing test finds through `getNextStartedActivityForResult`, must not be made.

I drive the back press with `onBackPressed()` on the child. That finishes it the way a user would. `answer` then delivers whatever result code the screen was left with, which is probably RESULT_CANCELED. The alternative is to build a cancelled result by hand, but that would test my assumption about the code and not the screen's real behaviour.

Deletion has two further cases.

The first is a declined confirmation. Today the test only presses BUTTON_POSITIVE. I add a case that presses BUTTON_NEGATIVE. It then checks five things: the confirmation is dismissed, AccountActivity is not finishing, the account is still there, its transactions are still there, and the title still reads "Checking". This does not go through `answer`, because the screen never returns.

The second case matters more. It deletes the selected account while another account remains. The existing test deletes the only account, and that branch ends in the first-run dialog. When two accounts exist, MainActivity must fall back to the remaining one. It must change the title, update the preference and refresh the balance, and it must not open the first-run dialog.

To make that case stronger, the deleted account should not be the first one in the list. A fallback that happens to land on the first account would otherwise look correct for the wrong reason. So the test picks "Savings" from the drawer first.

That needs a way to pick from the drawer without copying the ten lines of the drawer test. I add a small helper beside `slide`. It presses the home item, slides the drawer open, builds the entry view for a position, calls `performItemClick` with that position as both position and id, and slides the drawer shut. This matches the call the drawer test makes.

The drawer only opens when the activity is visible, which is why the drawer test builds with `.setup().visible()`. So I also add a `shown()` builder next to `start()`. The drawer test switches to it, and the activity it builds is unchanged.

Here is the two-account deletion with its values. Checking holds a 250 deposit and Savings holds a 40 deposit. After picking position 1, the title reads "Savings". After confirming the delete:

- one account remains
- `hasTransactions(savings)` is false
- `hasTransactions(checking)` is true
- the title reads "Checking"
- the preference holds Checking's id
- the balance reads "$250.00"

I check that no first-run dialog appeared with `dialog().isShowing()` being false. If the last dialog is still the dismissed confirmation, that holds. If a first-run dialog had been shown, it would be showing and the check would fail. I keep the amount at 250 rather than a four-digit figure, so the expected text does not depend on grouping separators that the existing tests never show.

Editing a picked account is a similar gap. `renameTheSelectedAccount` only ever edits the first and only account, so a screen that always loaded the first account would still pass.

The new case picks Savings and checks that the name field opens with "Savings". It renames it to "Rainy day". Then it checks that the title and the stored name change, that Checking's name is untouched, and that the selection still points at Savings's id.

I also sharpen the existing rename test with a 75 deposit. Renaming must leave the transactions attached and the balance at "$75.00", because the rename should only touch the name.

The drawer test gets small additions. It asserts the adapter holds 2 entries and that entry 0 reads "Checking". Until now it only looked at entry 1, so ordering and completeness were never checked.

The add-account test also asserts that the new account's id is the stored selection. It asserts the account has no transactions yet, because the starting balance is only requested at that point and not saved.

For the summary, the existing test checks the extra at index 1 as -30 and the Savings row. I add index 0 as 100 and the Checking row as "$100.00", so both entries of the array and both rows are pinned.

I also add a case where the only account is 20 in debt. The total must read "-$20.00". Its colour must not be colorGreen, since the green colour exists to mark a positive total.

I deliberately do not assert a specific red colour resource. Only colorGreen appears among the colours these tests already reference. Asserting "not green" pins the visible rule without guessing at a name.

Some edges need care.

The first concerns `getNextStartedActivityForResult`. In the cancelled add-account case I expect null only after `opened` has already consumed the AccountActivity start. This relies on `opened` taking the next started activity, which is probably how it finds the screen. If it did not consume it, the null check would fail for a harmless reason, so this is worth confirming when the test first runs.

The second concerns reuse. The declined-deletion test reuses the existing pattern of `dialog()` after `performClick`. I keep a reference to the confirmation so I can check it is dismissed.

The third concerns the new import. The only one needed is `assertNull`, for the missing follow-up request. Everything else comes from imports and helpers the file already uses.

No existing assertion is dropped or loosened. The drawer test still steps the same frames and checks the same title, balance and persisted selection. It now simply builds its activity through `shown()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // The drawer only opens on an activity that is on screen.
+    MainActivity shown() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
     @Test
     public void firstRunDialogRefusesBadNamesThenOpensTheStartingBalance() {
         MainActivity main = start();
@@ -89,6 +95,25 @@
         assertEquals(0, db.getTransactionsByAccountId(savings, "", "", false).size());
     }
 
+    @Test
+    public void backingOutOfTheStartingBalanceKeepsTheAccountEmpty() {
+        MainActivity main = start();
+        AlertDialog first = dialog();
+        ((EditText) first.findViewById(R.id.txtAccountName)).setText("Checking");
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        int checking = db.getAccountID("Checking");
+
+        TransactionActivity starting = opened(main, TransactionActivity.class);
+        starting.onBackPressed();
+        answer(main, starting);
+
+        assertEquals(1, db.getNumberOfAccounts());
+        assertEquals(0, db.getTransactionsByAccountId(checking, "", "", false).size());
+        assertEquals("Checking", main.getTitle().toString());
+        assertEquals("$0.00", ((TextView) main.findViewById(R.id.txtBalance)).getText().toString());
+        assertFalse(first.isShowing());
+    }
+
     // The drawer slides on the display's frames, which draw it; here they are stepped by hand.
     void slide(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) {
@@ -97,12 +122,23 @@
         }
     }
 
+    // Opens the drawer from the home button and picks the account at the given position.
+    void pick(MainActivity main, int position) {
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ListView accounts = main.findViewById(R.id.left_drawer);
+        slide(drawer);
+        View entry = accounts.getAdapter().getView(position, null, accounts);
+        accounts.performItemClick(entry, position, position);
+        slide(drawer);
+    }
+
     @Test
     public void drawerSwitchesTheSelectedAccount() {
         db.addAccount("Checking", 0);
         int savings = db.addAccount("Savings", 0);
         db.addTransaction(new Transaction(savings, "20261103", 40f, "Interest", "+", "Deposit"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = shown();
         assertEquals("Checking", main.getTitle().toString());
 
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -110,6 +146,9 @@
         ListView accounts = main.findViewById(R.id.left_drawer);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(accounts));
+        assertEquals(2, accounts.getAdapter().getCount());
+        assertEquals("Checking",
+                ((TextView) accounts.getAdapter().getView(0, null, accounts)).getText().toString());
         TextView entry = (TextView) accounts.getAdapter().getView(1, null, accounts);
         assertEquals("Savings", entry.getText().toString());
         assertNotNull(entry.getCompoundDrawables()[0]);
@@ -137,11 +176,32 @@
         assertEquals(2, db.getNumberOfAccounts());
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertTrue(next.hasExtra("firstTransaction"));
+        int added = db.getAccountID("Savings");
+        assertEquals(added, main.getPreferences(Context.MODE_PRIVATE).getInt("SelectedAccount", -1));
+        assertFalse(db.hasTransactions(added));
+    }
+
+    @Test
+    public void leavingTheAddAccountScreenKeepsTheSelectedAccount() {
+        int checking = db.addAccount("Checking", 0);
+        MainActivity main = start();
+
+        choose(main, R.id.action_add_account);
+        AccountActivity screen = opened(main, AccountActivity.class);
+        ((EditText) screen.findViewById(R.id.editAccountName)).setText("Savings");
+        screen.onBackPressed();
+        answer(main, screen);
+
+        assertEquals("Checking", main.getTitle().toString());
+        assertEquals(1, db.getNumberOfAccounts());
+        assertEquals(checking, main.getPreferences(Context.MODE_PRIVATE).getInt("SelectedAccount", -1));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void renameTheSelectedAccount() {
         int checking = db.addAccount("Checking", 0);
+        db.addTransaction(new Transaction(checking, "20261201", 75f, "Pay", "+", "Deposit"));
         MainActivity main = start();
 
         choose(main, R.id.action_edit_account);
@@ -154,6 +214,29 @@
 
         assertEquals("Everyday", main.getTitle().toString());
         assertEquals("Everyday", db.getAccount(checking).getAccountName());
+        assertTrue(db.hasTransactions(checking));
+        assertEquals("$75.00", ((TextView) main.findViewById(R.id.txtBalance)).getText().toString());
+    }
+
+    @Test
+    public void renameAnAccountPickedFromTheDrawer() {
+        int checking = db.addAccount("Checking", 0);
+        int savings = db.addAccount("Savings", 0);
+        MainActivity main = shown();
+        pick(main, 1);
+
+        choose(main, R.id.action_edit_account);
+        AccountActivity screen = opened(main, AccountActivity.class);
+        EditText name = screen.findViewById(R.id.editAccountName);
+        assertEquals("Savings", name.getText().toString());
+        name.setText("Rainy day");
+        choose(screen, R.id.action_save_account);
+        answer(main, screen);
+
+        assertEquals("Rainy day", main.getTitle().toString());
+        assertEquals("Rainy day", db.getAccount(savings).getAccountName());
+        assertEquals("Checking", db.getAccount(checking).getAccountName());
+        assertEquals(savings, main.getPreferences(Context.MODE_PRIVATE).getInt("SelectedAccount", -1));
     }
 
     @Test
@@ -176,6 +259,50 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheAccountAndItsTransactions() {
+        int checking = db.addAccount("Checking", 0);
+        db.addTransaction(new Transaction(checking, "20261201", 1250f, "Pay", "+", "Deposit"));
+        MainActivity main = start();
+
+        choose(main, R.id.action_edit_account);
+        AccountActivity screen = opened(main, AccountActivity.class);
+        screen.findViewById(R.id.btnDeleteAccount).performClick();
+        AlertDialog confirm = dialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, db.getNumberOfAccounts());
+        assertTrue(db.hasTransactions(checking));
+        assertEquals("Checking", main.getTitle().toString());
+    }
+
+    @Test
+    public void deletingOneOfSeveralAccountsSelectsARemainingOne() {
+        int checking = db.addAccount("Checking", 0);
+        int savings = db.addAccount("Savings", 0);
+        db.addTransaction(new Transaction(checking, "20261201", 250f, "Pay", "+", "Deposit"));
+        db.addTransaction(new Transaction(savings, "20261201", 40f, "Interest", "+", "Deposit"));
+        MainActivity main = shown();
+        pick(main, 1);
+        assertEquals("Savings", main.getTitle().toString());
+
+        choose(main, R.id.action_edit_account);
+        AccountActivity screen = opened(main, AccountActivity.class);
+        screen.findViewById(R.id.btnDeleteAccount).performClick();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        answer(main, screen);
+
+        assertEquals(1, db.getNumberOfAccounts());
+        assertFalse(db.hasTransactions(savings));
+        assertTrue(db.hasTransactions(checking));
+        assertEquals("Checking", main.getTitle().toString());
+        assertEquals(checking, main.getPreferences(Context.MODE_PRIVATE).getInt("SelectedAccount", -1));
+        assertEquals("$250.00", ((TextView) main.findViewById(R.id.txtBalance)).getText().toString());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void summaryShowsEveryAccountWithItsBalanceAndTheTotal() {
         int checking = db.addAccount("Checking", 0);
         int savings = db.addAccount("Savings", 0);
@@ -185,6 +312,7 @@
 
         choose(main, R.id.action_account_summary);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(100f, intent.getFloatArrayExtra("balancesExtra")[0], 0.001);
         assertEquals(-30f, intent.getFloatArrayExtra("balancesExtra")[1], 0.001);
         AccountSummaryActivity summary = Robolectric.buildActivity(AccountSummaryActivity.class, intent).setup().get();
 
@@ -193,9 +321,26 @@
         View savingsRow = rows.getAdapter().getView(1, null, rows);
         assertEquals("Savings", text(savingsRow, R.id.textAccountName));
         assertEquals("-$30.00", text(savingsRow, R.id.textBalance));
+        View checkingRow = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Checking", text(checkingRow, R.id.textAccountName));
+        assertEquals("$100.00", text(checkingRow, R.id.textBalance));
         TextView total = summary.findViewById(R.id.txtTotalBalance);
         assertEquals("$70.00", total.getText().toString());
         assertEquals(summary.getColor(R.color.colorGreen), total.getCurrentTextColor());
+    }
+
+    @Test
+    public void summaryTotalBelowZeroIsNotShownInGreen() {
+        int checking = db.addAccount("Checking", 0);
+        db.addTransaction(new Transaction(checking, "20261201", 20f, "Fee", "-", "Withdrawal"));
+        MainActivity main = start();
+
+        choose(main, R.id.action_account_summary);
+        AccountSummaryActivity summary = Robolectric.buildActivity(AccountSummaryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView total = summary.findViewById(R.id.txtTotalBalance);
+        assertEquals("-$20.00", total.getText().toString());
+        assertFalse(summary.getColor(R.color.colorGreen) == total.getCurrentTextColor());
     }
 
     @Test
